When a saved form section contains one entry that is not a JSON object, or an object without an "id", the form view stops at that entry. The section's header still shows, and the entries before it show, but every entry after it in the same section silently disappears. A single damaged or partly written record can therefore hide valid data the user has entered. The view should skip only the unusable entry and keep showing the rest of that section. The comments describing how rows are built should say the same.

In showform, each top-level key of the stored record gets one header entry. Its value is then parsed as a JSONArray inside one try block that covers the whole loop over that array's elements. For each element the code calls jsonarray2.getJSONObject(j) and then object.getString("id"). Both calls throw JSONException: the first when the element is not an object, including a JSON null, and the second when the object has no "id". Because the only catch for these sits outside the for loop over j, the first failure ends the loop. Every later element of that key is dropped, and the only sign of it is a stack trace.

The six parallel lists are not at risk here. Both throwing calls come before anything is added for that element. The per-field loop has its own catch, and every branch that adds to one list adds to all six. So the failure mode is lost rows, not misaligned rows. That means the fix only needs to change which elements get skipped, not how rows are written.

I want the unit of failure to be a single element. I move the two throwing calls into their own small try/catch at the top of the loop body. The catch logs the key and the index, prints the trace and does `continue`. Then a bad element contributes nothing, not even a separator, and the next element is processed normally. `object` and `id` are declared just before that try. The catch ends in `continue`, so both are definitely assigned afterwards and the rest of the loop body compiles unchanged. JSONException is already imported and is exactly what both calls declare, so the catch does not need to be broader.

One alternative the code suggests is to wrap the entire per-element body in a try block, mirroring the per-field try further down. That would re-indent about sixty lines for no gain, because nothing after the id lookup can throw past the per-field catch. Another is to read the id with a lenient getter and show the object with an empty id. But the id goes into the ids list, which the adapter probably uses to act on that row (the delete list carries the table name next to it). Showing a row with a blank id could let a later action target the wrong record. Skipping the element is the safer reading.

The outer catch around the JSONArray parse stays where it is. It still covers the case the existing comment describes: when the key's value is not an array at all, only the header appears. I add a short comment there saying that this catch is now reached only for an unreadable value. I also update the method's doc comment, which currently says a parse error inside a key drops that key's rows, and the file's opening comment, which describes one group of rows per object in the array.

A concrete case is a key "trees" whose value is [{"id":"1","name":"a"},{"name":"b"},{"id":"3","name":"c"}]. Today the lists get the header, then "id:" and "name:" for the first object, then a separator, which makes four entries. The second object throws at getString("id"), so the third is never reached and the size printout shows 4 for every list. With the new lines the second object is skipped with a log line, and the third object adds its two fields and a separator, giving seven entries in each list. If the array is [null, {"id":"2","x":"y"}], today nothing but the header appears. Afterwards the second object's rows appear.

Edge cases still behave as before. An empty array gives only the header. A value that is not an array gives only the header. An object with "id" but no "table" still yields a null in delete, because that lookup has its own catch. Fields named beat, sent_flag and district are still left out. The delimit handling is untouched.

A test should build a record with a key whose array holds a valid object, an object without "id", a non-object element and another valid object. It should check that all six lists end with equal sizes and that both valid objects' labels appear in order. It should also check that a key whose value is a plain string still produces exactly one header entry.

@@ -3,7 +3,9 @@
  * from the intent extras, and showform loads the record with GetValueFromDatabase. showform then
  * flattens the JSON into six parallel string lists that ViewData_adapter reads row by row. Each
  * top-level key gives a header entry; each object in that key's JSON array gives one entry per
- * shown field, followed by a separator entry. The action bar's Up button acts as Back.
+ * shown field, followed by a separator entry. An array element that is not an object, or has no
+ * "id", is skipped on its own and the rest of that key's elements are still shown. The action
+ * bar's Up button acts as Back.
  */
 package com.example.fes.form.FormView;
 
@@ -88,9 +90,10 @@
         };
     }
     /**
-     * Builds the list contents for the record with this id in the named database. Parse errors
-     * inside one key only drop that key's rows, while an error outside that per-key handling is
-     * printed and may leave no adapter set.
+     * Builds the list contents for the record with this id in the named database. A key whose
+     * value is not a JSON array shows only its header, and an element of an array that is not an
+     * object or has no "id" drops only that element's rows. An error outside that per-key handling
+     * is printed and may leave no adapter set.
      */
     void showform(String _id, String formname, String dbname, String tables) {
 
@@ -136,8 +139,20 @@
                         JSONArray jsonarray2 = new JSONArray(k1);
                         for (int j = 0; j < jsonarray2.length(); j++) {
 
-                            JSONObject object = jsonarray2.getJSONObject(j);
-                            String id = String.valueOf(object.getString("id"));
+                            // An element that is not an object or has no "id" is skipped by
+                            // itself, so the elements after it in this key are still shown.
+                            // Nothing has been added to the lists for it yet, so they stay
+                            // the same length.
+                            JSONObject object;
+                            String id;
+                            try {
+                                object = jsonarray2.getJSONObject(j);
+                                id = String.valueOf(object.getString("id"));
+                            } catch (JSONException e) {
+                                System.out.println("skipping entry " + j + " of " + key);
+                                e.printStackTrace();
+                                continue;
+                            }
 
                             // table stays null when the object has no "table" field, because the
                             // JSONException is swallowed.
@@ -197,6 +212,8 @@
                         }
 
                     } catch (Exception e) {
+                        // Reached when the key's value cannot be read as an array; elements of
+                        // a readable array are skipped one at a time above.
                         e.printStackTrace();
                     }
 
